The user folder permissions view returns the same folder permission more than once when the user has several project permission rows for that project. Two project rows double every one of that user's folder permissions there, so anything that lists or counts them gets wrong results, and the copies can disagree on prT and prCB. Each folder permission should appear exactly once. Where the project rows differ, prT and prCB should each show the highest value among them. Folder permissions whose user has no project permission in that project should stay left out, and other columns should keep their values.

The view starts from users, joins the folder permissions on the user id, joins the folder on its id, and then joins the project permissions on projectId, with the user match in the where clause. Nothing in that chain limits the last join to a single partner. Every project permission row with the same project and user yields another output row, and the comment above the query even describes this: two project rows for project 5 make each folder permission there appear twice.

That is a defect rather than a feature of the view. Its description says that it shows the folder permissions of each user, so a reader expects prID to identify a row. The project permission is only there to supply prT and prCB and to drop folder permissions that have no matching project permission. Neither purpose calls for repeating the folder permission, and the repeated rows carry identical values in every column except possibly those two.

Take user 7 with folder permission 31 in project 5, and two project permission rows, one with t = 1 and cB = 0, the other with t = 0 and cB = 1. Today the view gives two rows with prID 31, one showing prT 1 and prCB 0, the other prT 0 and prCB 1. A count of that user's folder permissions says two, and code that keeps whichever row it meets first gets an answer that depends on row order.

The cheapest idea is to make the select distinct. That collapses the copies only when the two project rows agree on t and cB. In the example above they differ, so both rows survive and the problem remains in exactly the case where it hurts most. Distinct would hide the easy half of the defect and leave the other half harder to notice, so I rule it out.

Another idea is to keep just one project row, say the newest. That needs a rule for which row is authoritative, and nothing in the query suggests one. It also needs a second reference to the same table, or a ranking inside the join. I would be inventing a notion of the current row that this view has never had, and I prefer a rule that works from the two values it already reads.

So I group the result by everything that comes from the folder permission, the user and the folder, and aggregate the two project values. The folder permission id is part of the grouping, so two different folder permissions can never be merged, even if all their other columns match. The only rows that collapse are those that differ solely in which project permission they were paired with, which is precisely the duplication I want gone.

For the aggregate I take the maximum. With a single matching project row the maximum is that row's own value, so users without duplicates see what they see now. With several rows the result no longer depends on their order. A minimum would be just as stable, but it would hide a higher value that today's output does contain. The maximum keeps the highest value that some row already shows, and that is easy to explain in a comment.

With the new query, folder permission 31 yields one row with prT 1 and prCB 1. This combination did not exist in either project row, because each column is aggregated independently. I accept that, since the view exposes the two as separate columns, but the comment should say it plainly so nobody assumes that both values come from the same row. For a user with one project row holding t = 0 and cB = 1, the old and the new query both give a single row with 0 and 1.

Nulls behave well here. Grouping puts null values of a column in the same group, so a user with an empty phone number still collapses to one row. The maximum skips nulls when another row has a value, and stays null when the only project row holds null, which is what the plain column gives today.

The grouping has to name each plain column individually: fifteen from the folder permission, nineteen from the user and seven from the folder. Many databases reject a selected column that is neither grouped nor aggregated, even when it follows from a key, so grouping by the three ids alone would not be portable. The list is long, but it is explicit, and the comment should tell whoever adds a selected column to extend it as well. The IS_ADMIN call needs no entry, because its only argument is the folder permission's userId, which is grouped.

The joins themselves stay inner. Turning the project join into an outer one, with the user match moved into its on clause, would bring back folder permissions that the view leaves out today, which is a different question and would put nulls into prT and prCB. The user match can also stay in the where clause, because that filter runs before the grouping and the groups therefore contain only project rows of the right user.

Two things still have to be checked against the schema. The columns behind t and cB must have a type the database can take a maximum of, and the grouped columns, the folder description above all, must be of types it can group by. The view is registered as User_Folder_PermissionsQ under this class, and the class, the view columns and their aliases keep their names, so that registration is unaffected. A database that already holds the view probably has to have it recreated before the new definition counts.

A test should create two project permission rows with differing values for one user and project, and assert one view row per folder permission with the higher value in each of the two columns. It should also pin a user with a single project row, whose values must come through untouched, two folder permissions in the same project that must both remain, and a folder permission without any project permission, which must stay absent. The comments that speak of pairings and of rows appearing twice become false, so they have to change along with the query.

@@ -1,9 +1,9 @@
 /*
- * Builds a view row for each pairing of a user's folder permission with that same user's project
- * permission in the same project, alongside the user's details and the folder's details. Most pr
- * columns come from the folder permission row. prT and prCB come from the project permission row,
- * and the admin flag comes from calling IS_ADMIN on the user. The dependency methods name the four
- * joined tables and the IS_ADMIN procedure.
+ * Builds one view row for each folder permission of a user who also has a project permission in the
+ * same project, alongside the user's details and the folder's details. Most pr columns come from the
+ * folder permission row. prT and prCB each hold the highest value among that user's project
+ * permission rows for the project, and the admin flag comes from calling IS_ADMIN on the user. The
+ * dependency methods name the four joined tables and the IS_ADMIN procedure.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -24,7 +24,8 @@
 
 //DESCRIPTION:
 //Shows the folder permissions of each user together with the user's project
-// permissions, the user details and the folder details.
+// permissions, the user details and the folder details. Each folder permission
+// appears once, however many project permission rows the user has.
 public class UserFolderPermissionsQView extends QView {
 
     @Override
@@ -37,13 +38,15 @@
         QUserFolderPermissionsQView q = getTable();
 
         QFolderUserPermissionsTable folderUserPermissions = new QFolderUserPermissionsTable();
-        // The project permission row contributes only prT and prCB. Otherwise it acts as a filter:
+        // The project permission rows contribute only prT and prCB. Otherwise they act as a filter:
         // a folder permission with no matching project permission is dropped.
         QProjectUserPermissionsTable projectUserPermissions = new QProjectUserPermissionsTable();
         QUsersTable users = new QUsersTable();
         QProjectFolderTable projectFolder = new QProjectFolderTable();
         // Every pr column except prT and prCB reads from the folder permission row. The admin flag
-        // calls IS_ADMIN with that row's userId.
+        // calls IS_ADMIN with that row's userId. prT and prCB are aggregated independently, so with
+        // several project permission rows the two values may come from different rows.
+        // A plain column added here must also be added to the groupBy below.
         QList selection_1 = list()
                 .add(folderUserPermissions.id, q.prID)
                 .add(folderUserPermissions.deleted, q.prDeleted)
@@ -59,9 +62,9 @@
                 .add(folderUserPermissions.cH, q.prCH)
                 .add(folderUserPermissions.sA, q.prSA)
                 .add(folderUserPermissions.dL, q.prDL)
-                .add(projectUserPermissions.t, q.prT)
+                .add(projectUserPermissions.t.max(), q.prT)
                 .add(folderUserPermissions.cA, q.prCA)
-                .add(projectUserPermissions.cB, q.prCB)
+                .add(projectUserPermissions.cB.max(), q.prCB)
                 .add(intFunction(ProcedureSpecification.IS_ADMIN, folderUserPermissions.userId), q.prIsAdmin)
                 .add(users.id, q.uID)
                 .add(users.deleted, q.uDeleted)
@@ -94,15 +97,61 @@
         // All joins here are inner. A folder permission drops out if its user or folder row is
         // missing, or if no project permission has the same projectId and the same userId. The
         // user match sits in where rather than in the on clause, which gives the same rows for
-        // inner joins. Example: if a user has two project permission rows for project 5, each of
-        // that user's folder permissions in project 5 appears twice.
+        // inner joins. The grouping covers every column that does not come from the project
+        // permission, so several project permission rows collapse into one. Example: if a user has
+        // two project permission rows for project 5, each of that user's folder permissions in
+        // project 5 still appears once, with the higher t and the higher cB of the two rows.
+        // IS_ADMIN needs no entry of its own because its argument is grouped.
         return query()
                 .select(selection_1)
                 .from(users)
                 .join(folderUserPermissions).on(users.id.eq(folderUserPermissions.userId))
                 .join(projectFolder).on(folderUserPermissions.folderId.eq(projectFolder.id))
                 .join(projectUserPermissions).on(folderUserPermissions.projectId.eq(projectUserPermissions.projectId))
-                .where(folderUserPermissions.userId.eq(projectUserPermissions.userId));
+                .where(folderUserPermissions.userId.eq(projectUserPermissions.userId))
+                .groupBy(
+                        folderUserPermissions.id,
+                        folderUserPermissions.deleted,
+                        folderUserPermissions.lastModified,
+                        folderUserPermissions.userMemberId,
+                        folderUserPermissions.projectId,
+                        folderUserPermissions.folderId,
+                        folderUserPermissions.userId,
+                        folderUserPermissions.v,
+                        folderUserPermissions.a,
+                        folderUserPermissions.u,
+                        folderUserPermissions.d,
+                        folderUserPermissions.cH,
+                        folderUserPermissions.sA,
+                        folderUserPermissions.dL,
+                        folderUserPermissions.cA,
+                        users.id,
+                        users.deleted,
+                        users.lastModified,
+                        users.userName,
+                        users.pwrd,
+                        users.locationId,
+                        users.lastName,
+                        users.firstName,
+                        users.email,
+                        users.guaranteedAccess,
+                        users.phoneNumber,
+                        users.mobileNumber,
+                        users.userFunction,
+                        users.activeUntil,
+                        users.registeredUser,
+                        users.avatarFilename,
+                        users.avatarID,
+                        users.timezoneId,
+                        users.creationDate,
+                        projectFolder.id,
+                        projectFolder.deleted,
+                        projectFolder.lastModified,
+                        projectFolder.folderName,
+                        projectFolder.description,
+                        projectFolder.thumbnailUrl,
+                        projectFolder.thumbnailFPID
+                );
     }
 
     /**
